The passenger fare screen writes the route label, the day-type label and the day-row visibility to its widgets in three separate spots: when the view is built, when a route is picked and when a day type is picked. Each spot repeats the same string-array lookups and only some of them refresh everything. This makes it easy for the screen and the stored selection to drift apart when the route or day rules change. The screen should take its whole visible state from the stored selection in one consistent way. What users see and the arguments sent onward must not change.

Today the fragment keeps its selection in three fields: routeIndex, dayIndex and visible. The widgets are then brought in line with those fields by hand in several places. In onCreateView the route button text is looked up from array_fare_routes, the day button text from array_day_types, and the visibility is applied to dayLayout. The declarations of the three widgets are interleaved with these calls. The route dialog's listener repeats the route lookup. In its "above 2" branch it repeats the day lookup and the setVisibility call. In its else branch it calls setVisibility again. The day dialog's listener repeats the day lookup once more.

The weakness is that each spot decides for itself which parts of the screen to refresh. The else branch of the route listener skips the day label because dayIndex has not changed, and that is correct today. But the correctness depends on the reader checking every branch against every field. If someone later adds another rule that touches dayIndex or visible, they have to remember to update the matching widget in exactly the right branch.

I want one private method that takes the route button, the day button and the day layout and writes all three from the fields. onCreateView calls it once after finding the widgets. The route listener only decides the new field values and then calls it. The day listener sets dayIndex and calls it. With this shape, the listeners express the rules (which route hides the day row, and what the day resets to), and the method expresses how fields map to widgets.

The AlertDialog building is also duplicated between the two listeners, and folding it into a helper is tempting. I am holding back on that. It would need a wrapper listener to keep the dismiss call. It also touches code that is not where the drift risk lies, and it would roughly double the size of the change without making the state handling any clearer. The label and visibility writes are the part that has to stay consistent, so that is where the refactor belongs.

Behaviour must stay the same. Take route 3 picked while dayIndex is 1. Today routeIndex becomes 3 and the route label is set. Because 3 > 2, dayIndex becomes 0, visible becomes View.GONE, the day label shows entry 0 of array_day_types, and the row is hidden. Under the new lines the branch sets dayIndex to 0 and visible to View.GONE, and the shared method writes the route label for index 3, the day label for index 0 and GONE to dayLayout. The result is the same. Now take route 1 picked while dayIndex is 1. Today the route label changes, visible becomes View.VISIBLE and the row is shown, while the day label is left untouched at entry 1. Under the new lines the day label is rewritten, but to entry 1 again, so nothing visible changes.

The one difference in work done is that the day listener now also rewrites the route label and the row visibility. Both come from unchanged fields, so the writes are no-ops to the user. The order inside the route listener is unchanged apart from the label and visibility writes moving after the branch, and dialog.dismiss() still follows them. The next-step handler is untouched, so origin_key, destination_key and holiday_key are built exactly as before. PassengerContainer only constructs the fragment with its no-argument constructor, so nothing outside this class depends on the new private method.

The comments need care. The route-listener comment about resetting dayIndex to 0 and sending holiday_key as "0" is still true and stays. The comment on the else branch ("show the row again but keep the current dayIndex") stays true as well. The note in onCreateView that labels and visibility come from the fields rather than defaults moves to sit just above the single call, where it now describes that call. The helper itself should carry a short comment saying it is the one place the widgets are derived from the fields.

A test should pin down that picking route 3 after day 1 leaves the day label at entry 0 and the row GONE. It should check that switching back to route 0 shows the row again with the day label still at entry 0. It should also check that after a day pick the route label is unchanged. A back-stack round trip should still show the last route, day and visibility.

@@ -39,13 +39,11 @@
         View view = inflater.inflate(R.layout.fragment_passenger, container, false);
 
         final Button route = (Button) view.findViewById(R.id.route_select);
+        final Button day = (Button) view.findViewById(R.id.day_select);
+        final LinearLayout dayLayout = (LinearLayout)view.findViewById(R.id.day_type_layout);
         // Labels and visibility come from the fields rather than defaults, so returning from the
         // back stack shows the earlier selection.
-        route.setText(getResources().getStringArray(R.array.array_fare_routes)[routeIndex]);
-        final Button day = (Button) view.findViewById(R.id.day_select);
-        day.setText(getResources().getStringArray(R.array.array_day_types)[dayIndex]);
-        final LinearLayout dayLayout = (LinearLayout)view.findViewById(R.id.day_type_layout);
-        dayLayout.setVisibility(visible);
+        showSelection(route, day, dayLayout);
 
         route.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,21 +52,18 @@
                         .setSingleChoiceItems(R.array.array_fare_routes, routeIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            routeIndex = which;
-                            route.setText(getResources().getStringArray(R.array.array_fare_routes)[routeIndex]);
+                                routeIndex = which;
                                 // Routes above 2 have no day choice: dayIndex goes back to 0, so
                                 // holiday_key is sent as "0", and the row is hidden. Example:
                                 // choosing route 3 after day 1 sets the day back to 0.
                                 if (routeIndex > 2){
                                     dayIndex = 0;
                                     visible = View.GONE;
-                                    day.setText(getResources().getStringArray(R.array.array_day_types)[dayIndex]);
-                                    dayLayout.setVisibility(visible);
                                 }else{
-                                // Routes 0 to 2 show the row again but keep the current dayIndex.
-                                visible = View.VISIBLE;
-                                dayLayout.setVisibility(visible);
+                                    // Routes 0 to 2 show the row again but keep the current dayIndex.
+                                    visible = View.VISIBLE;
                                 }
+                                showSelection(route, day, dayLayout);
                                 dialog.dismiss();
                             }
                         })
@@ -87,7 +82,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dayIndex = which;
-                                day.setText(getResources().getStringArray(R.array.array_day_types)[dayIndex]);
+                                showSelection(route, day, dayLayout);
                                 dialog.dismiss();
                             }
                         })
@@ -125,4 +120,13 @@
             return view;
     }
 
+    /**
+     * The one place the widgets are derived from routeIndex, dayIndex and visible.
+     */
+    private void showSelection(Button route, Button day, LinearLayout dayLayout) {
+        route.setText(getResources().getStringArray(R.array.array_fare_routes)[routeIndex]);
+        day.setText(getResources().getStringArray(R.array.array_day_types)[dayIndex]);
+        dayLayout.setVisibility(visible);
+    }
+
 }
